Once the question-of-the-day set is built and stored in the application context, it is reused until the application restarts. Administrators need to trigger a rebuild through a request parameter, for example after new questions are added to the database, without restarting the server.

Today the action looks up the "questionOfTheDay" attribute in the servlet context and only builds a new QuestionOfTheDayBean when that lookup returns null. After the first successful request, every later request finds the stored bean and goes straight to "success". No request can rebuild the set, so questions added to the database after the first build never appear until the context is reset.

I will read a request parameter named "refresh" and compare it to "true" with equalsIgnoreCase, which also handles an absent parameter because the literal is on the left. When refresh is set, I skip the context lookup and leave bean null. The existing `if (bean == null)` branch then builds, logs, stores or reports failure exactly as it does now. I considered removing the context attribute first and then doing the normal lookup, but that has a drawback. If construction then fails, the application has no bean at all. Because setAttribute only runs after the constructor succeeds, the skip approach keeps the old bean in place when a refresh fails. The user still gets the existing "failure" forward with "error.QuestionOfTheDayCreationFailed". I keep the parameter name in a private constant next to the logger so it is defined in one place, and I update the lookup comment to cover the refresh case.

Some examples. A request without the parameter, or with `refresh=no`, behaves as before: the cached bean is used if present. With `refresh=true` or `refresh=TRUE`, a new bean is created with QuestionOfTheDayBean.defaultSetSize and replaces the stored attribute, where the current code would have kept the old one. When the database attribute is missing, the early "failure" return still comes first, so refresh changes nothing there.

A test should check three things. Without the parameter, a pre-seeded context bean stays the same instance. With `refresh=true`, the attribute becomes a different instance. If the constructor throws during a refresh, the old instance stays in the context and the "failure" forward is returned. No other class or configuration needs to change.

@@ -22,6 +22,9 @@
 	//  Log 
 	private static Log m_log = LogFactory.getLog(QuestionOfTheDayAction.class.getName());
 
+	//  Request parameter that forces the question of the day set to be rebuilt
+	private static final String REFRESH_PARAMETER = "refresh";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 	                                     HttpServletRequest request,
 	                                     HttpServletResponse response)
@@ -45,8 +48,16 @@
 		}
 
 		// find the current questionOfTheDay bean if fail - create a new one
-		QuestionOfTheDayBean bean = (QuestionOfTheDayBean) servlet.getServletContext().
-			getAttribute("questionOfTheDay");
+		// (if a refresh is requested, ignore the current one and create a new one;
+		// the current one stays in place should the creation fail)
+		boolean refresh = "true".equalsIgnoreCase(request.getParameter(REFRESH_PARAMETER));
+		QuestionOfTheDayBean bean = null;
+		if (!refresh) {
+			bean = (QuestionOfTheDayBean) servlet.getServletContext().
+				getAttribute("questionOfTheDay");
+		} else if (m_log.isDebugEnabled()) {
+			m_log.debug("questionOfTheDayBean refresh requested.");
+		}
 		if (bean == null) {
 			try {
 				bean = new QuestionOfTheDayBean(database, QuestionOfTheDayBean.defaultSetSize);
